The progress dot on the segmented training bar can end up in the wrong place or not be drawn at all. The position is clamped only when it is set, against whatever range the bar knew at that moment. A position set before the segments, or kept after the segments change, is measured against a stale range. A range whose last segment ends at 0 makes every x coordinate a division by zero. Negative positions put the dot left of the bar. The dot and segment ends should always stay on the bar, measured against the segments actually drawn.

The bar maps every value to an x coordinate the same way. It multiplies the drawable length `line` by the value and divides by `maxRange`, which is the `maxRange` of the last bean in the list. Both segment ends and the dot go through that expression. Only one direction is bounded. `setPOsition` stores `position > maxRange ? maxRange : position`, and it does that at the moment it is called, using whatever `maxRange` holds then.

That clamp in the setter causes two problems. `maxRange` is only reloaded by `setBeanList` and by `onDraw`. If a position arrives before any list, `maxRange` is still 0, so 8 becomes 0 and stays 0 after the list is set. If the list is later replaced by one with a smaller range, the stored position was clamped against the old range. Take a list ending at 10, then `setPOsition(8)`, then a new list ending at 4. The next frame draws the dot at `line * 8 / 4`, twice the length of the bar and off the view. The training screen sets the list first and then the position, so the common path works. Even so, the view should not depend on that order, though its header comment says the list must be set first.

The second problem is the lower bound and the zero range. Nothing stops a negative position, so it is drawn left of the bar's start. If the last bean's `maxRange` is 0, every coordinate is `line * x / 0`. That gives NaN for `0 / 0` and an infinity otherwise. Take a list whose last bean ends at 0 and a call to `setPOsition(0)`. The first segment and the dot get NaN coordinates, and the last segment starts at NaN. Nothing sensible appears on screen.

I want the position stored exactly as passed. The clamping belongs at draw time, where `onDraw` has just reloaded `maxRange` from the list it is about to draw. Then the bounds always match what is on screen. `setPOsition` becomes a plain store plus `postInvalidate()`, and its comment has to say why it no longer clamps.

The other option the code suggests is to keep clamping in the setter and also re-clamp in `setBeanList`. That still leaves the setter tied to a range that may not exist yet. A position set before the list would still be lost, because there is nothing meaningful to clamp against at that point. Clamping where the range is known fixes both orders with one rule.

Since every coordinate uses the same formula, I am putting it in one small private helper, `toX(value, line)`. It scales against `maxRange` and clamps the fraction into 0..1. That keeps every result inside 0..`line`. All the `line * ... / maxRange` expressions in `onDraw` go through it: the first bean's two ends, the start of the last segment, the inner segments (including the `mPath.moveTo` beside them) and the dot. I could put the clamping only on the dot, but then segment ends would still divide by zero when the range is 0. A bean whose range lies outside the last bean's would also still be drawn off the bar. One mapping for everything keeps the dot and the segments consistent with each other.

For a range that cannot be scaled against, the helper returns 0. I write the test as `!(maxRange > 0)` so that a NaN `maxRange` also takes that path, and a NaN value maps to 0 as well. With a zero range the first segment then collapses to a round-capped point at the start. The last segment runs from 0 to `line` in its own tint, and the dot sits at the start. That is a plain, visible "nothing happened yet" bar instead of garbage. Returning early from `onDraw` would also avoid the division, but it would hide the bar entirely. That seems worse for a screen that shows progress from zero.

The ordinary cases keep their current results. A position of 5 on a range of 10 still lands at half of `line`. A position above the range, such as the total training count once it passes the last bean, still lands at the right end, as the old setter clamp gave. `setPOsition(0)` on a positive range still puts the dot at the start. The new cases behave like this. With a position of 8 set before a list ending at 10, the old code shows the dot at 0 and the new code shows it at 0.8 of `line`. With a list shrunk to 4 after a position of 8, the dot moves from twice the length to the right end. With a position of -3 on a range of 10, the dot moves from -0.3 of `line` to the left end.

One change is visible to callers. A position passed before `setBeanList` is no longer silently reduced to 0; it is shown against the list once that list is drawn. Callers can now set position and list in either order. Segment ends outside 0..`maxRange` are now drawn at the bar's ends instead of past them. That is the same rule applied to the bar.

I leave the tint logic alone. That includes the zero-value substitution to 0.7, the fourth-power saturation, the caps, and the single-bean double draw described in the comments. They are a separate matter and do not touch coordinates. `setBeanList` keeps keeping the previous `maxRange` for an empty list; `onDraw` returns early for an empty list anyway. The width arithmetic (`width - 50` after translating by 25) also stays as it is.

Some comments now need mending. The class header should say that values and the position are clamped to the line and that the position may be set before or after the list. The `maxRange` field comment should say what a non-positive range means. `currentPosition` gets a note that it holds the raw value. The setter's comment claims it clamps, which will no longer be true. The comment above the dot should mention the clamping at both ends.

A test should pin down four things. First, `setPOsition(8)` before `setBeanList` with a list ending at 10 draws the dot at 0.8 of `line`. Second, a list ending at 0 produces only finite coordinates, with the dot at 0. Third, replacing a list with one of a smaller range keeps the dot at or before the right end. Fourth, a negative position draws at the left end. The existing case of a list followed by a large position should still put the dot exactly at `line`.

@@ -3,7 +3,8 @@
  * that marks a current position. setBeanList stores the list and takes the overall range from the
  * last bean's maxRange, and setPOsition moves the dot and schedules a redraw. onDraw maps every
  * range value to an x coordinate by scaling it against that maxRange over the view width less 50
- * px. The list must therefore be set before positions mean anything.
+ * px, clamped to that line. The position is clamped against the range of the list being drawn, so
+ * it may be set before or after the list.
  */
 package com.renvoto.patient.view;
 
@@ -35,9 +36,16 @@
     private int strokeWidth = 7; //线条的画笔宽度(dp)
     /**
      * This is the denominator for every x position. It stays 0 until a non-empty list is set, and
-     * onDraw reloads it from the last bean on each frame.
+     * onDraw reloads it from the last bean on each frame. A value of 0 or less means there is no
+     * range to scale against; every range value then maps to the start of the line instead of
+     * dividing by zero.
      */
     private float maxRange;
+    /**
+     * The position exactly as last passed to setPOsition. It is clamped into 0..maxRange only when
+     * drawn, so a position set before the list, or a list replaced after the position, is measured
+     * against the range that is actually on screen.
+     */
     private float currentPosition;
     private Context context;
 
@@ -77,8 +85,9 @@
      * @param position
      */
     public void setPOsition(float position) {
-        // Clamps to the maxRange taken from the last bean of the current bean list.
-        currentPosition = position > maxRange ? maxRange : position;
+        // Kept unclamped: the range may not be known yet, or may change with the next bean list.
+        // onDraw clamps it into the range of the list it draws.
+        currentPosition = position;
         postInvalidate();
     }
 
@@ -118,23 +127,41 @@
                 int textColor1 = Color.HSVToColor(hsv1);
                 mPaint.setColor(textColor1);
 
-                canvas.drawLine(line * beanList.get(i).getMinRange() / maxRange, 0, line * beanList.get(i).getMaxRange() / maxRange, 0, mPaint);
+                canvas.drawLine(toX(beanList.get(i).getMinRange(), line), 0, toX(beanList.get(i).getMaxRange(), line), 0, mPaint);
 
                 mPaint.setColor(Color.HSVToColor(new float[]{18, (float) Math.pow((beanList.get(beanList.size() - 1)).getValue(), 4), 1}));
-                canvas.drawLine(line * beanList.get(beanList.size() - 1).getMinRange() / maxRange, 0, line, 0, mPaint);
+                canvas.drawLine(toX(beanList.get(beanList.size() - 1).getMinRange(), line), 0, line, 0, mPaint);
             } else if (i != 0 && i != (beanList.size() - 1)) {
-                mPath.moveTo(line * beanList.get(i).getMinRange() / maxRange, 0);
+                mPath.moveTo(toX(beanList.get(i).getMinRange(), line), 0);
                 // Inner segments use butt caps so they meet end to end without rounded overlaps.
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 mPaint.setColor(Color.HSVToColor(new float[]{18, (float) Math.pow(value, 4), 1}));
-                canvas.drawLine(line * beanList.get(i).getMinRange() / maxRange, 0, line * beanList.get(i).getMaxRange() / maxRange, 0, mPaint);
+                canvas.drawLine(toX(beanList.get(i).getMinRange(), line), 0, toX(beanList.get(i).getMaxRange(), line), 0, mPaint);
             }
         }
         mPaint.setColor(ContextCompat.getColor(context, R.color.main_bottom_text_s));
         mPaint.setStyle(Paint.Style.FILL);
-        // The dot is drawn last so it sits above the segments. It uses the same scaling, so a
-        // position equal to maxRange lands at the right end.
-        canvas.drawCircle(line * currentPosition / maxRange, 0, dp2px(7), mPaint);
+        // The dot is drawn last so it sits above the segments. It uses the same scaling and
+        // clamping, so a position at or beyond maxRange lands at the right end and a negative one
+        // at the left end.
+        canvas.drawCircle(toX(currentPosition, line), 0, dp2px(7), mPaint);
+    }
+
+    /**
+     * Maps a range value to an x coordinate on a line of the given length, scaled against maxRange
+     * and clamped to 0..line. Without a usable maxRange, or for a NaN value, everything maps to 0.
+     */
+    private float toX(float value, float line) {
+        if (!(maxRange > 0) || Float.isNaN(value)) {
+            return 0;
+        }
+        float fraction = value / maxRange;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return line * fraction;
     }
 
     private int dp2px(int value) {
